When a scheduled meeting is changed, the chat history gets another card flagged as an update, but an earlier card offers no help in relating the two. Code holding both cannot ask whether they concern the same meeting, which details differ, or have the earlier card brought up to date. Please support all three. Cards with only placeholder identifiers must never match, and sharing a series must not be enough. An update lacking a name, date or start time must not blank the earlier card. An updated card should read as updated. Existing fields, defaults and parcelling stay as they are.

The model is a flat set of public fields, and the only things it says about an update are isUpdate and updateMessage. The first marks the card, the second is text to show. Neither says which earlier card the update concerns or what is different, so code holding two cards has to work that out field by field.

That work is easy to get subtly wrong, mostly because of the identifiers. There are four of them, meetingId, eventId, globalMeetingId and seriesId, and their present comments merely repeat the names. Nothing tells a caller which ones settle identity, or what to do when a card lacks one. The message adapter already checks that meetingId is a valid UUID before it uses it together with eventId, so a card without a real meetingId is evidently an expected state.

The placeholder is the sharpest trap. The comment on the populateDefaults constructor says that true sets meetingId to the shared empty UUID and false leaves it null. MessageDetails creates its card through the no-argument constructor, so unfilled cards probably exist for ordinary messages. A plain comparison of meetingId treats two such cards as the same meeting, because both hold the same constant. Any matching rule has to regard the empty UUID as unknown, just like null or blank text.

I therefore count an identifier only when both cards know it. If one known to both differs, the cards are different meetings. If none differs and at least one agrees, they are the same. This is stricter than accepting the first match: two occurrences that share a meetingId but carry different eventId values stay apart. It is also lenient where it should be, since a card without a globalMeetingId can still match on eventId.

I leave seriesId out of the rule entirely. By its name it is probably shared by every occurrence of a recurring meeting, so agreement on it proves too little, and letting it match would allow an update for one week to overwrite the card for another. I also do not let a differing seriesId veto a match, because turning a single meeting into a recurring one may well change it while the other identifiers hold. Whether eventId survives every kind of rescheduling still has to be checked against whatever fills these cards. If it does not, the effect is a missed match and not a wrong one.

For the differences I want a set of named details, which a caller can test or turn into localized text. Returning a sentence from the model would put display wording in the wrong place, and a boolean would lose the useful part. The date labels and the start time are separate details on purpose: a label is display text, and its wording can change while startTime stays put. A caller who wants to know whether the meeting moved should look at START_TIME, and one who only needs to redraw can look at both.

Blank values need a decision for each field. A meeting always has a name and a date, so a blank displayName, primaryDateLabel or startTime in an update is best read as not supplied, and the earlier value stays. A description or webinar tag can legitimately disappear, so a blank there removes the old text. The cost is that an update which leaves the description out by accident also clears it, but keeping a withdrawn description forever seems the worse failure, and the class carries complete cards, not partial ones.

The two date labels move as a pair, governed by the primary one. Handling them independently could leave a new date next to an old time range when the update has no secondary label. With the pair rule, an update that has a primary label and a blank secondary one clears the old secondary label, which is correct because that text belonged to the old date.

Take an earlier card with eventId "evt-1", displayName "Planning", labels "Tue 3 June" and "10:00 - 10:30", startTime "2025-06-03T10:00" and description "Agenda". The update has the same eventId, the same name, labels "Wed 4 June" and "11:00 - 11:30", startTime "2025-06-04T11:00", a blank description, updateMessage "Time changed" and isUpdate true. Today the class yields only those raw values. With the new methods changedDetails gives DATE_LABELS, START_TIME and DESCRIPTION, and applyUpdate copies exactly those, leaving "Planning" alone and the description blank.

Now take two cards built with populateDefaults true. Comparing their meetingId values directly says they agree. Under the new rule isKnown is false for the empty UUID and hasText is false for each empty string, so isSameMeetingAs returns false even if one of them has isUpdate set. changedDetails is then empty and applyUpdate touches nothing.

applyUpdate works from the set that changedDetails returns instead of repeating the conditions, so what is reported and what is copied cannot drift apart. It also fills in identifiers the earlier card lacks, which lets later updates match on more of them, and it never replaces one that is already known. The exception is seriesId when recurrence changes: it then follows isRecurring, so a meeting that stops recurring does not keep a stale series. Finally it takes updateMessage and sets isUpdate. The list item binding reads both, so an earlier card that has been brought up to date can present itself as updated without a change there.

An empty result has two meanings: the update does not belong to this card, or it belongs but alters no detail. I keep isUpdatedBy public so that a caller can tell them apart, and I prefer that to throwing, because scanning a history for the matching card makes mismatches routine. Order matters as well. The class has no revision number, so it cannot recognise a late, older update, and the comment has to say that updates are applied in the order they were sent.

I considered remembering the previous name and date in extra fields so that a card could show what it used to say. That would lengthen the parcel sequence, which the header comment warns must match on both sides, and it is not needed to answer any of the three questions. Working only on the existing fields keeps construction, defaults and parcelling out of it. The header should still tell the next person that a new field which an update can change needs a Detail as well.

Tests should pin down the matching rule first: agreement on one identifier with the others blank, a conflict on eventId despite an equal meetingId, a shared seriesId alone, and two placeholder cards. For the details, they should cover a blank name being kept, a blank description being cleared, null and empty text counting as equal, and a label change without a start change. For applyUpdate, a second call with the same update should return an empty set, and a card without isUpdate should leave the target untouched.

@@ -5,6 +5,10 @@
  * them. A field added to one must therefore be added at the same position in the other, and also
  * to equals and hashCode. The identifiers are one UUID and three strings, and toString reports
  * only meetingId.
+ *
+ * A card flagged as an update can be matched to an earlier card, compared with it and applied to
+ * it. These operations use the existing fields only and leave the parcel sequence alone. A new
+ * field that an update can change also needs a Detail, handled in changedDetails and applyUpdate.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,11 +20,16 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Contains the info for a scheduled meeting that is shared within a chat history
+ * Contains the info for a scheduled meeting that is shared within a chat history.
+ * When the meeting changes, a further card with isUpdate set is shared. Use isUpdatedBy to find
+ * the earlier card it belongs to, changedDetails to see what differs and applyUpdate to bring the
+ * earlier card up to date.
  */
 public class MessageScheduledMeetingInfo implements Parcelable {
     public MessageScheduledMeetingInfo() {
@@ -53,6 +62,8 @@
     /**
      * True sets meetingId to the shared empty UUID constant and repeats the empty-string
      * initializers. False leaves meetingId null, the strings empty and both flags false.
+     * Neither the empty UUID nor null identifies a meeting, so a card in either state matches no
+     * other card until it is given real identifiers.
      */
     public MessageScheduledMeetingInfo(boolean populateDefaults) {
         if (populateDefaults) {
@@ -71,19 +82,19 @@
     }
 
     /**
-     * MeetingId
+     * MeetingId. Null and the empty UUID both mean that it is not known.
      */
     public UUID meetingId;
     /**
-     * eventId
+     * eventId. Blank when not known.
      */
     public String eventId = "";
     /**
-     * Global meeting id
+     * Global meeting id. Blank when not known.
      */
     public String globalMeetingId = "";
     /**
-     * Series id
+     * Series id. Not used to match cards, because it does not single out one meeting of a series.
      */
     public String seriesId = "";
     /**
@@ -91,19 +102,19 @@
      */
     public String displayName = "";
     /**
-     * Primary display value for the meeting date
+     * Primary display value for the meeting date. An update without it keeps both date labels.
      */
     public String primaryDateLabel = "";
     /**
-     * Secondary display value for the meeting date
+     * Secondary display value for the meeting date. Always replaced together with the primary one.
      */
     public String secondaryDateLabel = "";
     /**
-     * Indicates that the card is updated
+     * Indicates that the card is updated. Describes the latest update that was applied, if any.
      */
     public String updateMessage = "";
     /**
-     * Description of the event or meeting
+     * Description of the event or meeting. Blank in an update means that it was removed.
      */
     public String scheduleDescription = "";
     /**
@@ -111,7 +122,7 @@
      */
     public String startTime = "";
     /**
-     * Webinar tag text
+     * Webinar tag text. Blank in an update means that it was removed.
      */
     public String webinarTagText = "";
     /**
@@ -119,9 +130,133 @@
      */
     public boolean isRecurring = false;
     /**
-     * This is an updated card denotation
+     * This is an updated card denotation. Only a card with this flag can be applied to another
+     * card, and a card that has taken an update carries the flag as well.
      */
     public boolean isUpdate = false;
+
+    /**
+     * The parts of a card that an update can replace. Date labels and start time are kept apart
+     * because the wording of a label can change while the meeting still starts at the same time.
+     */
+    public enum Detail {
+        DISPLAY_NAME,
+        DATE_LABELS,
+        START_TIME,
+        DESCRIPTION,
+        WEBINAR_TAG,
+        RECURRENCE
+    }
+
+    /**
+     * Tells whether both cards describe the same meeting. An identifier counts only when both
+     * cards know it. One that differs rules the match out, and at least one has to agree.
+     */
+    public boolean isSameMeetingAs(@NonNull MessageScheduledMeetingInfo other) {
+        boolean compareMeetingId = isKnown(this.meetingId) && isKnown(other.meetingId);
+        boolean compareEventId = hasText(this.eventId) && hasText(other.eventId);
+        boolean compareGlobalMeetingId =
+                hasText(this.globalMeetingId) && hasText(other.globalMeetingId);
+        if (compareMeetingId && !this.meetingId.equals(other.meetingId)) return false;
+        if (compareEventId && !this.eventId.equals(other.eventId)) return false;
+        if (compareGlobalMeetingId && !this.globalMeetingId.equals(other.globalMeetingId)) return false;
+        return compareMeetingId || compareEventId || compareGlobalMeetingId;
+    }
+
+    /**
+     * Tells whether the given card is an update of the meeting that this card describes.
+     */
+    public boolean isUpdatedBy(@NonNull MessageScheduledMeetingInfo update) {
+        return update.isUpdate && isSameMeetingAs(update);
+    }
+
+    /**
+     * Lists the details of this card that the given update replaces. The set is empty when the
+     * update does not belong to this card or leaves every detail as it is.
+     */
+    @NonNull
+    public Set<Detail> changedDetails(@NonNull MessageScheduledMeetingInfo update) {
+        Set<Detail> changes = EnumSet.noneOf(Detail.class);
+        if (!isUpdatedBy(update)) return changes;
+        // A meeting always has a name, a date and a start, so a blank one was not supplied.
+        if (hasText(update.displayName) && !isSameText(this.displayName, update.displayName)) {
+            changes.add(Detail.DISPLAY_NAME);
+        }
+        if (hasText(update.primaryDateLabel)
+                && (!isSameText(this.primaryDateLabel, update.primaryDateLabel)
+                || !isSameText(this.secondaryDateLabel, update.secondaryDateLabel))) {
+            changes.add(Detail.DATE_LABELS);
+        }
+        if (hasText(update.startTime) && !isSameText(this.startTime, update.startTime)) {
+            changes.add(Detail.START_TIME);
+        }
+        // The description and the webinar tag are optional, so a blank one was taken away.
+        if (!isSameText(this.scheduleDescription, update.scheduleDescription)) {
+            changes.add(Detail.DESCRIPTION);
+        }
+        if (!isSameText(this.webinarTagText, update.webinarTagText)) {
+            changes.add(Detail.WEBINAR_TAG);
+        }
+        if (this.isRecurring != update.isRecurring) {
+            changes.add(Detail.RECURRENCE);
+        }
+        return changes;
+    }
+
+    /**
+     * Brings this card up to date and returns the details that were replaced. A card that is not
+     * an update of this meeting changes nothing. Cards carry no revision, so several updates have
+     * to be applied in the order in which they were sent.
+     */
+    @NonNull
+    public Set<Detail> applyUpdate(@NonNull MessageScheduledMeetingInfo update) {
+        Set<Detail> changes = changedDetails(update);
+        if (!isUpdatedBy(update)) return changes;
+        if (changes.contains(Detail.DISPLAY_NAME)) {
+            this.displayName = update.displayName;
+        }
+        if (changes.contains(Detail.DATE_LABELS)) {
+            this.primaryDateLabel = update.primaryDateLabel;
+            this.secondaryDateLabel = update.secondaryDateLabel;
+        }
+        if (changes.contains(Detail.START_TIME)) {
+            this.startTime = update.startTime;
+        }
+        if (changes.contains(Detail.DESCRIPTION)) {
+            this.scheduleDescription = update.scheduleDescription;
+        }
+        if (changes.contains(Detail.WEBINAR_TAG)) {
+            this.webinarTagText = update.webinarTagText;
+        }
+        if (changes.contains(Detail.RECURRENCE)) {
+            this.isRecurring = update.isRecurring;
+            this.seriesId = update.seriesId;
+        }
+        // Identifiers this card lacks are filled in, so that later updates can match on them.
+        if (!isKnown(this.meetingId)) this.meetingId = update.meetingId;
+        if (!hasText(this.eventId)) this.eventId = update.eventId;
+        if (!hasText(this.globalMeetingId)) this.globalMeetingId = update.globalMeetingId;
+        if (!hasText(this.seriesId)) this.seriesId = update.seriesId;
+        this.updateMessage = update.updateMessage;
+        this.isUpdate = true;
+        return changes;
+    }
+
+    private static boolean isKnown(UUID id) {
+        return id != null && !id.equals(ModelConstants.EMPTY_UUID);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Compares by content, except that null and blank values all count as the same missing text.
+     */
+    private static boolean isSameText(String first, String second) {
+        return hasText(first) ? first.equals(second) : !hasText(second);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
